Refreshing the download states of a list of materials updates the shared state map but tells the caller nothing. A screen that wants to say how many updates are on offer, or to skip redrawing when nothing moved, has to walk the list again against bare state numbers, and by then it can no longer tell which states are new.

The refresh should report what it found for the list it was given: how many materials are in each state, how many have none, and how many changed state. Existing callers must keep working unmodified, and the states themselves must stay as they are.

refreshMaterialStates is declared void. It takes a list of materials, works out a state number for each one and puts it in the map that getMaterialStateMap returns. That map is the only output. A caller that wants to know anything about the list as a whole has to go through the materials again, look each one up and know what the numbers mean.

Part of the information is also lost for good. The method overwrites the map entry as it goes, for example with put(item.getId(), 2) when bean.state is 2, whether or not the entry was already 2. After the call returns, a new state and a repeated one look the same. Only the method itself is in a position to notice the difference, because it runs before and after the write.

The natural answer is to let the method return a small result. The materials screen calls it as a plain statement in two places, once for its materials and once for a further batch, so turning void into a returned object leaves both of those calls compiling and behaving as before. They simply discard the value until someone wants it.

I consider having callers count for themselves after the refresh. That needs no change here, but it spreads the state numbers into every screen and cannot recover the changed count unless each caller copies the map entries beforehand. A second loop over materialList at the end of the method has the same weakness. It would also read the map later than the decision was made, and download code probably writes to that map too, so an entry could have moved on by then.

So I count each material at the point where its handling ends. There are five such points: the early skip for materials already marked 1, the three branches that put a value and continue, and the bottom of the loop body. I keep the existing continue statements, because removing them to get a single exit would send states 2 and 1 and the fallback through the log calls at the bottom, which they skip today.

The previous map value is read once at the top of the loop body, before any write. In the skip branch I pass 1 as the new state and not the previous value, since 1 is what the condition has just established. In the other continuing branches I pass the same literal that was just put. At the bottom several outcomes meet, so there I read the map entry back, much as the log call just above already does.

Take a list of three materials. Material 7 is already marked 1, material 8 has no map entry and a task with state 2, and material 9 is marked 5 and has a task with state 1. Today the map ends up with 1, 2 and 5 and the caller receives nothing. With the result in place the map ends up with the same three values, and the caller also learns that three materials were examined, that one changed, that states 1 and 2 hold one material each, and that one is stopped.

Running the same list again with nothing else going on shows why the changed count matters. Material 8 is written as 2 once more, but its previous value is now 2 as well, so the changed count is 0 while every other number stays the same. A screen can use that to leave its list alone. Today the two runs cannot be told apart from outside.

A material can also reach the bottom of the loop with no task and no map entry. Reading the map then gives null, which must not be unboxed or used as an index. I count those separately as unmarked and not as changed. If such a material does have an entry left over from earlier, it is counted under that entry, because that is the state a screen reading the map would show.

The per-state counts live in an array indexed by the map value, sized for 0 to 5. I keep a bounds check when counting, because the map is shared and other code could put a number outside that range. Such a material still appears in the total, and in the changed count if its value differs from the one before, just not under any state, and asking for a state outside the range gives 0. An exception there would turn a reporting aid into a new way for the refresh to fail.

The numbers in the map are not the numbers in bean.state, and it is easy to mix them up: a task whose state is 1 is written to the map as 5. The result therefore speaks only in map values, and its comments say so. The usable, update and stopped counts get their own names, standing for 3, 4 and 5, since those are the ones a screen is likely to ask for. I leave 1 and 2 to the general lookup, because 1 is used both for materials skipped at the top and for tasks that fall through to the last branch, and a single friendly name would promise too much.

A null or empty list returns early today. That path now hands back a result in which every count is 0, so a caller never has to test for null. The result covers exactly the list passed in. A screen that loads in batches gets one result per batch and has to add them up if it wants a figure for everything, and a material listed twice is counted twice. I state the second point in the comment on the class, as it is the less obvious of the two.

The result only has getters from the outside. Its constructor and its counting method are private, which the enclosing class can still use, so nobody can build or alter one elsewhere. I do not make it share anything with the live map: the numbers describe the moment of the refresh and do not move when a download progresses afterwards.

Tests should pin down the three-material case above, then the repeat run with a changed count of 0. Beyond that they should cover a null list and an empty list giving zeros, a material with neither task nor entry landing in the unmarked count, and a task with an unexpected state being counted under 1. Each of them should also compare the map contents with what the method writes today, since the states themselves must not shift.

@@ -47,13 +47,112 @@
 	private static int initState = 0;
 
 	/**
+	 * What one refreshMaterialStates call found for the list it was given. States here are the
+	 * values of the shared material state map, not the state field of a saved task. The numbers
+	 * describe the moment of the refresh and do not follow later downloads. A material that is in
+	 * the list twice is counted twice.
+	 */
+	public static class RefreshResult {
+		// Highest value refreshMaterialStates puts in the material state map.
+		private static final int MAX_STATE = 5;
+
+		// Number of materials per state, indexed by the state itself.
+		private final int[] stateCounts = new int[MAX_STATE + 1];
+		private int materialCount = 0;
+		private int changedCount = 0;
+		private int unmarkedCount = 0;
+
+		private RefreshResult() {
+		}
+
+		/**
+		 * Counts one material.
+		 * 
+		 * @param previousState map value before the refresh, null if there was none
+		 * @param state map value after the refresh, null if there is none
+		 */
+		private void addMaterial(Integer previousState, Integer state) {
+			materialCount++;
+			if (state == null) {
+				unmarkedCount++;
+				return;
+			}
+			if (!state.equals(previousState)) {
+				changedCount++;
+			}
+			// The map is shared, so a value written elsewhere may lie outside the known states.
+			if (state >= 0 && state <= MAX_STATE) {
+				stateCounts[state]++;
+			}
+		}
+
+		/**
+		 * Number of materials examined, whatever their state.
+		 */
+		public int getMaterialCount() {
+			return materialCount;
+		}
+
+		/**
+		 * Number of materials whose map value differs from the one before the refresh. 0 means
+		 * the refresh left every state as it was.
+		 */
+		public int getChangedCount() {
+			return changedCount;
+		}
+
+		/**
+		 * Number of materials that have no value in the material state map.
+		 */
+		public int getUnmarkedCount() {
+			return unmarkedCount;
+		}
+
+		/**
+		 * Number of materials with the given material state map value. Returns 0 for a value
+		 * outside the known states.
+		 * 
+		 * @param state
+		 */
+		public int getCount(int state) {
+			if (state < 0 || state > MAX_STATE) {
+				return 0;
+			}
+			return stateCounts[state];
+		}
+
+		/**
+		 * Number of materials that are fully downloaded and current (state 3).
+		 */
+		public int getUsableCount() {
+			return getCount(3);
+		}
+
+		/**
+		 * Number of materials for which an update is offered (state 4).
+		 */
+		public int getUpdateCount() {
+			return getCount(4);
+		}
+
+		/**
+		 * Number of materials whose download is paused or has failed (state 5).
+		 */
+		public int getStoppedCount() {
+			return getCount(5);
+		}
+	}
+
+	/**
 	 * 刷新素材下载状态
 	 * 
 	 * @param context
 	 * @param materialList
-	 */
-	public static void refreshMaterialStates(Context context,
+	 * @return the counts for materialList, never null. All counts are 0 for an empty or null list.
+	 */
+	public static RefreshResult refreshMaterialStates(Context context,
 			List<Material> materialList) {
+		RefreshResult result = new RefreshResult();
 		Logger.logInfo(
 				"ServiceUtils",
 				"VideoEditorApplication.getInstance().taskList.size()"
@@ -69,16 +168,19 @@
 
 		// An empty or null list still allows the task list load above to run.
 		if (materialList == null || materialList.size() <= 0) {
-			return;
+			return result;
 		}
 		SiteInfoBean bean;
 		Map<Integer, Integer> materialMap = VideoEditorApplication
 				.getInstance().getMaterialStateMap();
 		for (Material item : materialList) {
+			// Read before any put below, so the result can tell a new state from a repeated one.
+			Integer previousState = materialMap.get(item.getId());
 			// Materials already marked 1 (queued or downloading) keep that state and are not
 			// recomputed from their task.
 			if (materialMap.containsKey(item.getId())
 					&& materialMap.get(item.getId()) == 1) {
+				result.addMaterial(previousState, 1);
 				continue;
 			}
 			bean = NetworkStorageUtils.getTask(item.getId());
@@ -93,6 +195,7 @@
 					&& bean.state == 2) {
 
 				materialMap.put(item.getId(), 2);
+				result.addMaterial(previousState, 2);
 				continue;
 			}
 			// 标记为可以使用，完整下载过
@@ -126,6 +229,7 @@
 			// 暂停下载
 			else if (bean != null && bean.state == 1) {
 				materialMap.put(item.getId(), 5);
+				result.addMaterial(previousState, 5);
 				continue;
 			}
 			// 更新素材素材列表
@@ -140,6 +244,7 @@
 			} else if (bean != null) {
 
 				materialMap.put(item.getId(), 1);
+				result.addMaterial(previousState, 1);
 				continue;
 			}
 
@@ -152,7 +257,10 @@
 			if (bean != null) {
 				Logger.logInfo("ServiceUtils", "  bean.state" + bean.state);
 			}
-		}
+			// Still null here for a material with neither a task nor an earlier state.
+			result.addMaterial(previousState, materialMap.get(item.getId()));
+		}
+		return result;
 	}
 
 	/**
